A baseline comparison entry treats a state ID explicitly set to null as different from one never set, yet moving between those two conditions is reported as null replaced by null. Someone observing the entry cannot tell that anything happened, nor which way it went. Attached EMF adapters should be told when the prior or after state ID goes from unset to explicitly null, or from explicitly null back to unset, and should be able to tell the two apart. This must hold for direct and reflective calls alike. Reporting of changes to the ID value itself should stay as it is.

Each of the two state IDs carries a value and a separate flag saying whether it is set. The setter raises the flag whatever the argument is, and the comment there says so outright: setPriorStateId(null) leaves isSetPriorStateId true with a null ID. The unsetter lowers the flag and clears the value. So there are three conditions to keep apart: unset, explicitly null, and holding an ID.

The reporting does not keep up with that. All four methods end in a call to changed that hands over the feature, the old value and the new value. The flag is altered just before, but nothing about its earlier state goes along. When the value moves too, this is tolerable, because old and new differ and an observer can ask isSetPriorStateId afterwards. When only the flag moves, the call carries no sign of a change at all.

Take a fresh object, with a null prior ID and a lowered flag. Calling setPriorStateId(null) today turns the flag from false to true and calls changed with null and null. Calling unsetPriorStateId next turns the flag from true to false and again calls changed with null and null. These are two opposite transitions of the object's state, and their reports are identical. They are also identical to a third call that unsets an already unset ID, where nothing moves.

That matters because the difference between null and unset is the whole reason the flags exist. An observer that mirrors the entry, or recomputes something from isSetAfterStateId, keeps a stale answer when it relies on being told. What changed does with two equal values still has to be checked; probably it either stays silent or reports something that looks like no change. Either way it cannot pass on a flag it never receives.

EMF already has the vocabulary for this. A Notification has SET and UNSET event types, and ENotificationImpl has a constructor taking a final boolean that says the set state itself changed. From these a receiver gets wasSet: false for a SET that raised the flag, true for an UNSET that lowered it. The class already builds on EMF, so using this costs two imports and no new concept.

I considered replacing the calls to changed altogether with notifications built here. I don't want that: changed is inherited, and it probably does more than tell adapters, such as noting that the object is modified. Bypassing it could lose that without any trace. Keeping the call, with the same feature and the same old and new values, leaves that behaviour alone.

Sending the extra notification on every flag transition is the other obvious option. It would overlap with whatever changed reports for an ordinary assignment. Setting a never-set ID to some X moves both the flag and the value, and an adapter might then hear about one assignment twice. I restrict the extra event to the case where the flag moves and the value does not, which is precisely the case the existing report cannot express.

Passing some marker object through changed in place of null would avoid a second event, but it would put something that is not a UUID where receivers expect a UUID or null. That trades a missing signal for a wrong one.

All four methods need the same decision, so I put it in one private method that takes the feature, the old value and flag, and the new value and flag. It calls changed first, then stops if the flags are equal or the values differ. It also stops when eNotificationRequired says no one is listening, so an entry without adapters allocates no event. The factory creates these objects through the no-argument constructor, so filling in a new one before any adapter is attached produces none of the extra events.

Ordering needs care. Today the flag is altered before changed runs, and the value is assigned while the arguments of that call are evaluated, so code reached from changed sees both already in place. I keep that: each method reads the old value and old flag right after checkMutable, stores the new pair, and only then reports. checkMutable stays first, so a rejected call still alters nothing and reports nothing. The comment about when the flag changes has to describe the new sequence.

With the new lines, the fresh object behaves like this. setPriorStateId(null) still calls changed with null and null, and then an attached adapter receives a SET with old and new both null and wasSet false. unsetPriorStateId afterwards sends an UNSET with both values null and wasSet true. Repeating the unset finds the flag false before and after, so no extra event follows. For an assigned ID, setPriorStateId(X) on the fresh object calls changed with null and X, sees that the values differ, and stops; unsetting X calls changed with X and null and stops as well.

I compare the two values by identity. For the flag to move, one side of the transition must be unset, and an unset ID is null, since the unsetters clear the value along with the flag. A real flag-only transition therefore has null on both sides, and equals would add nothing. Setting null over X, or X over an explicit null, leaves the flag raised throughout, so the first check ends it.

The event needs a numeric feature ID, and I take it from eClass().getFeatureID rather than a constant. The reflective methods look features up by number on eClass(), so the event carries the same numbering they understand. Those methods need nothing else: eUnset hands the state IDs to the unsetters, so the reflective route gets the event by itself. The item is left out on purpose. It has no flag, and unsetting it is simply setItem(null), so for it there is no transition that the values fail to show.

A test should attach an adapter and record only events with a state ID feature whose old and new values are both null and whose wasSet matches the transition, since changed may send something of its own. It should cover null over unset and unset over null for both the prior and the after ID, directly and once through eSet and eUnset. It should also pin down that repeating either call adds no further flag event, and that assigning a real ID yields exactly what changed alone yields. Finally, the adapter should read isSetPriorStateId while handling the event and find the new answer already there.

@@ -3,8 +3,10 @@
  * element of a baseline comparison's changed list. Each state ID has its own set flag, so an
  * explicitly set null differs from a value never set. The item reference has no flag and counts as
  * set only when it is non-null. Each setter and unsetter calls checkMutable before changing a
- * field, then passes the old and new value to changed. The reflective eGet, eSet, eIsSet and
- * eUnset route to these same methods.
+ * field, then passes the old and new value to changed. A state ID that goes from unset to an
+ * explicit null, or back, has the same value before and after, so adapters are also sent an EMF
+ * notification that tells them the set state changed. The reflective eGet, eSet, eIsSet and eUnset
+ * route to these same methods.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -12,8 +14,10 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.BaselineMemberComparison;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * The implementation of the model object <em>BaselineMemberComparison</em>: the states of one item in two baselines.
@@ -65,37 +69,51 @@
 
     public void setPriorStateId(UUID value) {
         checkMutable();
+        UUID oldValue = priorStateId;
+        boolean oldESet = priorStateIdESet;
         // The flag is raised even when value is null, so setPriorStateId(null) leaves
-        // isSetPriorStateId true with a null ID; only unsetPriorStateId clears it. The flag
-        // changes before changed runs, so any code changed reaches already sees it.
+        // isSetPriorStateId true with a null ID; only unsetPriorStateId clears it. The value and
+        // the flag are both stored before the change is reported, so any code that the report
+        // reaches already sees them.
+        priorStateId = value;
         priorStateIdESet = true;
-        changed(PRIOR_STATE_ID, priorStateId, priorStateId = value);
+        stateIdChanged(PRIOR_STATE_ID, oldValue, oldESet, value, true);
     }
 
     public boolean isSetPriorStateId() { return priorStateIdESet; }
 
     public void unsetPriorStateId() {
         checkMutable();
-        priorStateIdESet = false;
+        UUID oldValue = priorStateId;
+        boolean oldESet = priorStateIdESet;
         // Clears both the flag and the value. Afterwards eIsSet reports false, whereas after
         // setPriorStateId(null) it reports true.
-        changed(PRIOR_STATE_ID, priorStateId, priorStateId = null);
+        priorStateId = null;
+        priorStateIdESet = false;
+        stateIdChanged(PRIOR_STATE_ID, oldValue, oldESet, null, false);
     }
 
     public UUID getAfterStateId() { return afterStateId; }
 
     public void setAfterStateId(UUID value) {
         checkMutable();
+        UUID oldValue = afterStateId;
+        boolean oldESet = afterStateIdESet;
+        // As for the earlier baseline, a null value still raises the flag.
+        afterStateId = value;
         afterStateIdESet = true;
-        changed(AFTER_STATE_ID, afterStateId, afterStateId = value);
+        stateIdChanged(AFTER_STATE_ID, oldValue, oldESet, value, true);
     }
 
     public boolean isSetAfterStateId() { return afterStateIdESet; }
 
     public void unsetAfterStateId() {
         checkMutable();
+        UUID oldValue = afterStateId;
+        boolean oldESet = afterStateIdESet;
+        afterStateId = null;
         afterStateIdESet = false;
-        changed(AFTER_STATE_ID, afterStateId, afterStateId = null);
+        stateIdChanged(AFTER_STATE_ID, oldValue, oldESet, null, false);
     }
 
     @Override
@@ -139,4 +157,26 @@
         if (feature == AFTER_STATE_ID) { unsetAfterStateId(); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Reports a change to one of the state IDs, after its value and set flag have been stored.
+     *
+     * @param feature the state ID feature
+     * @param oldValue the value before the change
+     * @param oldESet whether the feature was set before the change
+     * @param newValue the value after the change
+     * @param newESet whether the feature is set after the change
+     */
+    private void stateIdChanged(EStructuralFeature feature, UUID oldValue, boolean oldESet,
+            UUID newValue, boolean newESet) {
+        changed(feature, oldValue, newValue);
+        // The values alone describe every change except one between unset and an explicit null,
+        // where both are null and only the flag moves.
+        if (oldESet == newESet || oldValue != newValue) return;
+        if (!eNotificationRequired()) return;
+        int eventType = newESet ? Notification.SET : Notification.UNSET;
+        // The last argument marks a change of the set state, from which wasSet is answered.
+        eNotify(new ENotificationImpl(this, eventType, eClass().getFeatureID(feature),
+                oldValue, newValue, true));
+    }
 }
